The lock's user overview reads its five user counts only once, when the screen is set up. If someone opens a per-type screen from a row, adds or removes a user there and comes back, the overview still shows the old numbers until it is closed and opened again. The counts should be correct every time the screen comes to the front, including the first time. Because they will now be read more often, getting them should not load every matching user record just to learn how many there are. What is counted must stay the same.

The five count labels get their text in init. Each one is set from a query on MyUserDao that filters on the lock id, one user type and IsDelete equal to 0, and the size of the resulting list becomes the label. Nothing in that block is arranged to run again, so the labels are a snapshot of the database at the moment init runs.

That is a problem on this screen because it is the hub for the per-type screens. The intent is retargeted at UserListActivity2, and a user opened from a row probably gets added, renamed or deleted there. When that screen finishes, Android brings the existing overview back to the front instead of creating a new one. The queries in init therefore do not run again, and the old totals stay on the labels.

Take a lock with id 7 that has four card users, one of them marked deleted. With the present lines the card label reads 3, which is right. The user opens the card list, one live card user gets IsDelete set, and the user goes back. The label still reads 3, although the same query would now find two rows. With the new lines the query runs again on the return and the label reads 2.

The lifecycle callback that matches the need is onResume. It runs after the activity is created and again whenever it returns to the foreground, so one call there covers the first display and every later return. The first call also comes before the first frame is drawn, so the labels do not appear empty and then fill in. Keeping a second fill in init would only run the same five queries twice on opening, so I take it out of there.

An alternative is to start the next screen for a result and refresh only when it reports a change. I decide against it, because the rows are handled by consumer classes outside this activity, and each of them would have to launch differently and each destination would have to report back. Refreshing on resume needs no cooperation from any of them, and it also picks up changes that reach the database some other way while the overview is in the background.

Running the queries more often makes their cost matter more. At present each one calls list(), which builds an entity for every matching row, and then only size is used. The greenDAO QueryBuilder also offers count(), which asks SQLite for the number directly under the same where conditions. With it, five small count statements on the main thread at each resume are a modest cost, and I do not see a need for a background thread. Loading asynchronously would bring cancellation and a moment of stale or blank labels, for little gain.

The three conditions are repeated five times and differ only in the user type. Since the code moves anyway, I put the query in one private function, countLiveUsers, which takes the type. The rule about what counts as a live user then stands in one place. Its parameter is declared as Any, because eq accepts any object and the function only passes the constant through, so the value that reaches the query is the same as before.

The lock id needs some care. It is a local in init now, and the refresh needs it later. I could read the extra from the intent again on each resume, but savedIntent is the same object as the activity's intent, and it is a public property that is meant for launching the next screen. Code that prepares a launch could write extras into it. Reading the id once in init and keeping it in a private field, shownLockId, means the counts always belong to the lock the screen was opened for.

A missing extra must keep falling back to lock id 1. A Long property cannot be lateinit, so the field needs an initial value too, and I give that value a name, DEFAULT_LOCK_ID, and use it in both places. If the launching intent has no KEY_DEVICE_ID, the present lines query lock 1 and the new lines do the same, on the first display and on every refresh after it.

The DAO session does not need a field. The refresh fetches it from the application each time with the same cast and the same non-null assertion that init uses, which costs next to nothing. This also avoids a lateinit property that would fail if onResume ever ran before init. I expect the base class to call init during creation, and that order is still worth checking, because a resume before init would count for the default lock.

The visible numbers keep their form. A type without users gives an empty list and the text 0 today, and count() returns 0 for it, which also becomes 0. The result type changes from Int to Long, but toString gives the same digits for both. The filter on IsDelete stays, so records that are only marked deleted are still left out. The one difference a user notices is that the labels follow the database on each return.

Outside this class, ActivityActionConsumer and MenuActionConsumer both cast their target to UserListActivity1. I leave the existing public properties and the companion's DEFAULT_INDEX as they are, and everything new is private apart from the onResume override, so those casts and whatever they use on the activity are unaffected. The comment at the top of the file says that init fills the labels, which stops being true, so it has to name onResume instead.

A test should insert users for two locks with mixed types, some with IsDelete set, launch the screen for one lock and check all five labels. It should then mark one card user as deleted, move the activity to paused and back to resumed, and expect the card label to drop by one while the other four stay put. A further case should launch without the extra and expect the counts of lock 1. Another should change the extra on savedIntent between two resumes and expect the counts to stay with the original lock.

@@ -1,8 +1,9 @@
 /*
  * Shows, for one lock, how many live users of each type it holds, and opens the per-type screens
  * from the rows. init reads the lock id from the launching intent and retargets that same intent
- * at UserListActivity2 for reuse. It then fills five count labels from the database. setListener
- * hooks each row's clicks, throttled, to a consumer built with this activity and an integer.
+ * at UserListActivity2 for reuse. onResume fills five count labels from the database, on the first
+ * display and again on every return to this screen. setListener hooks each row's clicks, throttled,
+ * to a consumer built with this activity and an integer.
  */
 package com.sollavia.kps.device.activity
 
@@ -29,6 +30,12 @@
      */
     lateinit var savedIntent: Intent
 
+    /**
+     * Id of the lock whose users are counted. It is read once in init, because savedIntent shares
+     * its extras with the activity's intent and may be changed before the next refresh.
+     */
+    private var shownLockId = DEFAULT_LOCK_ID
+
     override fun getViewBinding(): ActivityUserListOneBinding {
         return ActivityUserListOneBinding.inflate(layoutInflater)
     }
@@ -41,39 +48,7 @@
         }
         // setClass changed only the target component, so the extras written by the caller can
         // still be read here. Without the extra, the lock id falls back to 1.
-        val deviceId = intent.getLongExtra(UserListActivity2.KEY_DEVICE_ID, 1L)
-
-        val daoSession = (this.application as App).daoSession!!
-        val myUserDao = daoSession.myUserDao
-        // Each count query filters on the lock id, one user type and IsDelete 0, so records marked
-        // deleted are left out. The matching rows are loaded as a list and only its size is shown,
-        // so a lock with no users of a type shows 0.
-        binding.tvBluetoothCount.text = myUserDao.queryBuilder().where(
-            MyUserDao.Properties.LockId.eq(deviceId),
-            MyUserDao.Properties.Type.eq(UserType.USER_TYPE_BLUETOOTH),
-            MyUserDao.Properties.IsDelete.eq(0)
-        ).list().size.toString()
-        binding.tvCardCount.text = myUserDao.queryBuilder().where(
-            MyUserDao.Properties.LockId.eq(deviceId),
-            MyUserDao.Properties.Type.eq(UserType.USER_TYPE_CARD),
-            MyUserDao.Properties.IsDelete.eq(0),
-
-        ).list().size.toString()
-        binding.tvFingerprintCount.text = myUserDao.queryBuilder().where(
-            MyUserDao.Properties.LockId.eq(deviceId),
-            MyUserDao.Properties.Type.eq(UserType.USER_TYPE_FINGERPRINT),
-            MyUserDao.Properties.IsDelete.eq(0)
-        ).list().size.toString()
-        binding.tvPasswordCount.text = myUserDao.queryBuilder().where(
-            MyUserDao.Properties.LockId.eq(deviceId),
-            MyUserDao.Properties.Type.eq(UserType.USER_TYPE_PASSWORD),
-            MyUserDao.Properties.IsDelete.eq(0)
-        ).list().size.toString()
-        binding.tvCombinationCount.text = myUserDao.queryBuilder().where(
-            MyUserDao.Properties.LockId.eq(deviceId),
-            MyUserDao.Properties.Type.eq(UserType.USER_TYPE_COMBINATION),
-            MyUserDao.Properties.IsDelete.eq(0)
-        ).list().size.toString()
+        shownLockId = intent.getLongExtra(UserListActivity2.KEY_DEVICE_ID, DEFAULT_LOCK_ID)
     }
 
     override fun initActionbar() {
@@ -82,6 +57,35 @@
             toolbar.setNavigationIcon(R.drawable.ic_back)
             toolbar.setNavigationOnClickListener(ToolbarClickListener(this@UserListActivity1, 0))
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs on the first display and on every return from a per-type screen, where users may
+        // have been added or deleted in the meantime.
+        refreshUserCounts()
+    }
+
+    /** Reads the number of live users of each type again and shows it in the matching row. */
+    private fun refreshUserCounts() {
+        binding.tvBluetoothCount.text = countLiveUsers(UserType.USER_TYPE_BLUETOOTH).toString()
+        binding.tvCardCount.text = countLiveUsers(UserType.USER_TYPE_CARD).toString()
+        binding.tvFingerprintCount.text = countLiveUsers(UserType.USER_TYPE_FINGERPRINT).toString()
+        binding.tvPasswordCount.text = countLiveUsers(UserType.USER_TYPE_PASSWORD).toString()
+        binding.tvCombinationCount.text = countLiveUsers(UserType.USER_TYPE_COMBINATION).toString()
+    }
+
+    /**
+     * Counts the users of one type on the shown lock. The query filters on IsDelete 0, so records
+     * marked deleted are left out. The database does the counting and no user record is loaded.
+     */
+    private fun countLiveUsers(userType: Any): Long {
+        val myUserDao = (this.application as App).daoSession!!.myUserDao
+        return myUserDao.queryBuilder().where(
+            MyUserDao.Properties.LockId.eq(shownLockId),
+            MyUserDao.Properties.Type.eq(userType),
+            MyUserDao.Properties.IsDelete.eq(0)
+        ).count()
     }
 
     @SuppressLint("CheckResult")
@@ -115,6 +119,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Lock id used when the launching intent carries none. */
+        private const val DEFAULT_LOCK_ID = 1L
     }
 
     override fun getPermission() {
